The periodic progress report treats a value as reported before it is sent. If the post fails, or the user is not logged in at that moment, that progress is never sent again unless the reader moves. Someone who stops on a page while the connection drops therefore keeps a stale position on the server.

Progress that did not get through should be sent again by the periodic loop until it does. Repeated failures of the same value should be spaced out, to about a minute at most. Changed progress must still go out at the next check, and failures stay silent to the user.

The loop in `start` samples the progress and compares it with `lastReportedProgress`. If the value differs and lies in 0..100, the loop stores it in `lastReportedProgress` and only then calls `reportProgress`. That function returns nothing, and its catch block swallows every exception. The loop therefore has no way to learn that a post failed, and the field really means "last attempted" although its name says "last reported".

Take a reader who settles at 42 while the network is down. At the first check `lastReportedProgress` is -1, so 42 is stored, the post throws, and the exception disappears. Five seconds later the sample is 42 again, it equals the stored value, and nothing is sent. This goes on for as long as the reader stays at 42, even if the network returns a moment later. The next post happens only when the percentage changes.

The login check causes the same loss by another path. When `UserSession.isLoggedIn` is false, `reportProgress` returns early, but the loop has already stored the value. A reader who is at 30 while logged out and then logs in without moving gets no report of 30. No request was even attempted here, so it should not be treated like a network failure.

The first thing I need is a result from `reportProgress`. A Boolean would merge the two cases above, and they call for different handling: a failed post should be retried with some restraint, whereas a skipped one costs only a local check and can be tried at every tick. So I use a small private enum, `SendResult`, with `DELIVERED`, `SKIPPED` and `FAILED`. The loop passes the result to `recordResult`, which is the only place that interprets it.

The obvious minimal fix is to store the value only after a successful post and leave the field alone otherwise. That has a trap. Suppose 40 was delivered, then 42 is posted and the request times out after the server has already processed it. If the field still holds 40 and the reader goes back to 40, the loop sees no change and the server keeps 42. The present code does send 40 in that situation, because it had stored 42, so the minimal fix would make this case worse. I therefore set `lastReportedProgress` back to -1 after a failure. The field then means the value the server is known to hold, and -1 means that this is unknown, so any valid sample counts as a change.

With only that in place, a long outage would produce a post every five seconds for an idle reader, where today there is one. That wastes battery and puts load on a server that may already be struggling. I let the gap double for the same value, counted in checks of the loop: 1, 2, 4, 8 and then 12, which is about a minute with `delay(5_000)`. Counting checks needs no clock and no second coroutine, and it keeps the existing loop structure as it is.

For the reader at 42, the new lines behave as follows, ignoring the time the posts themselves take. The check at 5 seconds fails and sets a gap of 1, so the check at 10 seconds tries again. If that fails too, the gap becomes 2, the check at 15 seconds is skipped, and the one at 20 seconds sends. If the network came back at 12 seconds, 42 arrives at 20 seconds and `lastReportedProgress` becomes 42, after which the loop is quiet again.

The waiting applies only to the value that failed. `isDue` compares the sample with `failedProgress`, so a reader who turns from 42 to 43 during the wait has 43 sent at the next check, exactly as soon as today. If 43 also fails, its gap starts again at 1. I prefer this to one delay shared by all values, because a shared delay would hold back fresh progress that the present loop sends promptly.

Cancellation needs some thought, since the catch block catches `Exception` and could now turn a cancelled post into `FAILED`. Once the loop's job is cancelled, `withContext` throws `CancellationException` to its caller whatever the block returned, so a stopped loop never reaches `recordResult` and cannot disturb the state of the next one. I deliberately do not rethrow `CancellationException` inside the block. If `trackerPost` uses a coroutine timeout internally, that timeout is a subclass of it, and rethrowing would end the loop, whereas today the loop survives.

The new fields need no synchronisation beyond what `lastReportedProgress` has. `ReaderViewModel` creates the reporter with `viewModelScope`, so the loop's own code runs on the main thread and only the post moves to the IO dispatcher. `start` resets the retry state next to `lastReportedProgress`, so a wait left from one article does not carry over to another. While the reporter is paused, no check runs, so the remaining wait does not count down either.

Two limits remain. Only an exception counts as a failure, because that is the only signal the present code takes from `trackerPost`; whether it throws on an HTTP error status still has to be checked. A post that timed out after being processed will also be repeated, which is probably harmless, because the body carries an absolute percentage and not an increment. `reportNow` probably shares `reportProgress` and can simply ignore the result, so it still sends once.

A test should run the loop with a fake post and a controllable clock. It should pin that a constant 42 with a failing post is attempted at checks 1, 2, 4, 8, 16 and 28, and that one success stops the attempts. It should also pin that 43 is sent at the next check during a wait, that returning to 40 after a failed 42 sends 40, and that 30 sampled while logged out goes out at the first check after login.

@@ -1,8 +1,9 @@
 /*
  * Periodically sends the reader's progress for one book and article to a remote endpoint, using a
  * coroutine loop in the supplied scope. start cancels any earlier loop, stores the ids, then
- * checks the caller's progress function every five seconds. It sends a value only when it has
- * changed and lies in 0..100. pause and resume flip a flag that the loop checks, stop cancels the
+ * checks the caller's progress function every five seconds. It sends a value only when it lies in
+ * 0..100 and the server is not known to hold it already. A value whose post failed is sent again
+ * after a growing number of checks. pause and resume flip a flag that the loop checks, stop cancels the
  * loop, and reportNow sends once using the ids from the last start.
  */
 package com.example.hutaoappv1.ui.reader_v2
@@ -20,15 +21,31 @@
 /**
  * 阅读进度上报器（无UI依赖）。
  * 5秒节流，仅0..100内的进度上报，未登录不上报。
+ * 上报失败的进度由定时循环按递增间隔重试，最长约1分钟一次。
  */
 class ReadingProgressReporter(private val scope: CoroutineScope) {
 
     private var job: Job? = null
+    /** 单次上报的结果 */
+    private enum class SendResult { DELIVERED, SKIPPED, FAILED }
+
+    private companion object {
+        /** Longest gap between two attempts for one value, in checks of the loop (about a minute). */
+        const val MAX_RETRY_GAP = 12
+    }
+
     /**
-     * -1 lies outside 0..100, so the first valid value sampled always counts as a change and is
-     * sent.
+     * The value the loop last delivered, or -1 when it is unknown what the server holds. -1 lies
+     * outside 0..100, so the next valid value sampled always counts as a change and is sent.
      */
     private var lastReportedProgress = -1
+
+    /** 最近一次上报失败的进度，-1表示没有待重试的进度 */
+    private var failedProgress = -1
+    /** Checks between the last attempt for failedProgress and the next one. */
+    private var retryGap = 0
+    /** Checks that still have to pass without sending failedProgress. */
+    private var checksToSkip = 0
     private var bookId = 0
     private var articleId = 0
 
@@ -42,6 +59,7 @@
         this.bookId = bookId
         this.articleId = articleId
         lastReportedProgress = -1
+        clearRetry()
         isPaused = false
 
         job = scope.launch {
@@ -50,12 +68,11 @@
             while (true) {
                 if (!isPaused) {
                     val p = getProgress()
-                    // 新进度变化且合法才上报
-                    if (p != lastReportedProgress && p in 0..100) {
-                        // Recorded before sending, so a failed post is not retried until the
-                        // progress changes; sampling 42 twice sends it once.
-                        lastReportedProgress = p
-                        reportProgress(bookId, articleId, p)
+                    // 进度合法且尚未送达才上报
+                    if (p in 0..100 && isDue(p)) {
+                        // Recorded after sending, so only a delivered value counts as reported;
+                        // sampling 42 twice sends it once if the first post succeeds.
+                        recordResult(p, reportProgress(bookId, articleId, p))
                     }
                 }
                 delay(5_000)
@@ -85,12 +102,45 @@
         }
     }
 
-    private suspend fun reportProgress(bookId: Int, articleId: Int, progress: Int) {
+    /**
+     * Whether the loop should send [progress] at this check. Only the value that failed last has
+     * to wait; any other undelivered value goes out at once.
+     */
+    private fun isDue(progress: Int): Boolean {
+        if (progress == lastReportedProgress) return false
+        if (progress == failedProgress && checksToSkip > 0) {
+            checksToSkip--
+            return false
+        }
+        return true
+    }
+
+    /** 根据上报结果更新已送达进度和重试间隔 */
+    private fun recordResult(progress: Int, result: SendResult) {
+        // A failed post may still have reached the server, so the old value is not trusted either.
+        lastReportedProgress = if (result == SendResult.DELIVERED) progress else -1
+        if (result != SendResult.FAILED) {
+            clearRetry()
+            return
+        }
+        // The gap doubles for the same value (1, 2, 4, 8, 12) and starts again for a new one.
+        retryGap = if (progress == failedProgress) minOf(retryGap * 2, MAX_RETRY_GAP) else 1
+        failedProgress = progress
+        checksToSkip = retryGap - 1
+    }
+
+    private fun clearRetry() {
+        failedProgress = -1
+        retryGap = 0
+        checksToSkip = 0
+    }
+
+    private suspend fun reportProgress(bookId: Int, articleId: Int, progress: Int): SendResult {
         // Ids of 0, their value before any start, stop the send.
-        if (!UserSession.isLoggedIn || bookId == 0 || articleId == 0) return
-        // Runs the post on the IO dispatcher, and any exception is swallowed so the loop keeps
-        // running.
-        withContext(Dispatchers.IO) {
+        if (!UserSession.isLoggedIn || bookId == 0 || articleId == 0) return SendResult.SKIPPED
+        // Runs the post on the IO dispatcher, and any exception becomes FAILED so the loop keeps
+        // running. If the caller is cancelled, withContext throws instead of returning a result.
+        return withContext(Dispatchers.IO) {
             try {
                 trackerPost(
                     "http://203.0.113.10:54726/api/app/an/a/api/report_progress.php",
@@ -103,8 +153,10 @@
                         "progress" to progress
                     )
                 )
+                SendResult.DELIVERED
             } catch (e: Exception) {
-                // 静默失败
+                // 静默失败，是否重试由调用方决定
+                SendResult.FAILED
             }
         }
     }
